Stored portfolio resources can only be reached through createOrGet, which needs incoming data and may write. Code that knows only a product or group code should be able to read the stored row, with the same case-insensitive match and no write. createOrGet must keep behaving as it does.

The lookup by code already exists, but it is buried inside createOrGet. The query there sits under `portfolioResources?.let` and inside `boxStore.callInTx`, so it only runs when the caller supplies a `PortfolioResources`. Without one the function returns null, whether or not a row is stored. With one, the call can end in creating or replacing a row. Neither result suits a caller that holds a code and simply wants to know what is saved under it.

I move the query into a public `getByCode` and let createOrGet call it. Copying the query into a second function would be smaller for createOrGet, but then the matching rule would live in two places. If one copy lost `CASE_INSENSITIVE`, a read could miss a row that the write path treats as current. Making createOrGet return the stored row for null input is also wrong, because the product code passes the portfolio of a product group that may be absent, and it gets null for that today.

Take a row stored under "ABC12". At present `createOrGet("abc12", null)` gives null, and it still does afterwards, while `getByCode("abc12")` gives the stored row. For an unknown code such as "zzz", `getByCode` gives null. Inside createOrGet the same null lets a missing code fall through to creation, as the comment below the lookup says. The lookup still runs within the transaction there, because the call stays inside the `callInTx` block. Called on its own, `getByCode` needs no transaction from the caller, since ObjectBox queries can run outside an explicit one.

`findUnique` throws when more than one row matches, and I keep that: two rows whose codes differ only in case would be a fault that createOrGet already refuses to hide. Tests should pin down a hit with different casing, null for an unknown code, an unchanged row count after a read, and null from createOrGet for null input even when the code is stored.

@@ -30,13 +30,7 @@
     override fun createOrGet(code: String, portfolioResources: PortfolioResources?) =
             portfolioResources?.let { newPortfolioResources ->
                 boxStore.callInTx {
-                    val currentPortfolioResources = portfolioResourcesBox.query {
-                        equal(
-                                ObjectBoxPortfolioResources_.code,
-                                code,
-                                QueryBuilder.StringOrder.CASE_INSENSITIVE
-                        )
-                    }.findUnique()
+                    val currentPortfolioResources = getByCode(code)
 
                     // A null current row never equals non-null input, so a missing code always
                     // falls through to creation. An equal row skips every write, including the
@@ -52,6 +46,19 @@
                     newObjectBoxPortfolioResources
                 }
             }
+
+    /**
+     * Returns the row stored under the code, ignoring case, or null when there is none. Never
+     * writes.
+     */
+    fun getByCode(code: String): ObjectBoxPortfolioResources? =
+            portfolioResourcesBox.query {
+                equal(
+                        ObjectBoxPortfolioResources_.code,
+                        code,
+                        QueryBuilder.StringOrder.CASE_INSENSITIVE
+                )
+            }.findUnique()
 
     fun cleanUpPortfolioResources() {
         portfolioResourcesBox.remove {
